The small-video grid fragment repeats itself in ways that make it tiring to read and risky to change. The empty-state text and icon are written out in three separate places, bindItem fetches the same list element over and over, the tap handler walks the loaded list twice to build the detail payload and find the tapped index, and the grid spacing recomputes the same pixel sizes while keeping a branch that can never run. Please tidy this up so each piece of logic lives in one place. Nothing a user sees or the detail screen receives should change.

The fragment does four jobs that each carry some repetition. The adapter binds a card from data.get(position), the tap handler builds the list of id and cover pairs that HnVideoDetailActivity receives, the item decoration spaces the two grid columns, and the response handler and the EventBus callback switch to the empty state. None of them is wrong, but each says the same thing several times.

The empty state is the clearest case. The literal "暂无小视频" with R.drawable.icon_empty appears twice inside hnSuccess and once in onEventBusCallBack, and the last one is even spaced differently from the other two. If the wording or the icon ever changes, all three have to be found and kept identical. I want one private constant for the text and one small private method that calls setEmpty with it and the icon. Every caller then asks for the empty state instead of spelling it out. The calls stay where they are, so the order of refreshFinish, notifyDataSetChanged, the empty check and PageUtils.updateLoadMore in hnSuccess does not change.

In bindItem the same element is read with data.get(position) six times, once each for cover, avatar, watch count, title (twice) and nickname. One local at the top of the method, typed HnVideoModel.DBean.ItemsBean, makes that one read. The element cannot change between those reads because they all run synchronously inside one bind, so caching it is safe. I leave the comments about toImageUrl and the title placeholder in place, because they still describe the code.

The tap handler is the biggest piece. Today it copies every loaded video into a new HnVideoRoomSwitchModel.DBean list in one loop. It then checks that the list is not empty and runs a second loop over the copy, comparing data.get(position).getId() with each copied id and putting "pos" into the bundle whenever they match. Both loops cover the same indexes, and the copied id at index i is just data.get(i).getId(). So the match can be checked in the same loop that builds the copy. I move all of this out of the anonymous listener into a private method that takes the tapped adapter position. The listener then shrinks to one call, and the adapter code becomes much easier to read.

I considered dropping the search and putting position straight into the bundle, since with unique ids the index found always equals position. That would change behaviour when ids repeat. Today the loop does not break, so the last matching index wins. Dropping the search would also change what happens when the id is null. This task is meant as a pure restructuring, so I keep the id comparison and its "last match wins" rule. The merged loop also does not break, and it calls bundle.putInt("pos", i) on every match, so the final value is the same.

I also keep the reads at click time rather than bind time. The helper reads data.get(position) when the card is tapped, just as the current handler does, instead of using the element cached during binding. The list can shrink or be replaced between a bind and a tap, so reading at click time preserves today's behaviour exactly. The empty-list guard comes first and returns early. That matches the current listVideoIds.size() > 0 check, because the copy always has exactly data.size() entries. When the list is empty, nothing is launched in either version.

Take ids "a", "b", "c" and a tap on position 1. The current code builds three pairs, then its second loop finds a match at i = 1 and puts pos 1. The merged loop builds the same three pairs and puts pos 1 while building the second one. Now take duplicate ids "a", "b", "a" and a tap on position 0. The current second loop matches at 0 and then at 2, so pos ends up as 2. The merged loop also matches at 0 and at 2, so pos is again 2. In both cases the "data" list is the same three pairs, in the same order, stored under the same key as a Serializable.

The exception edge cases behave the same from the caller's point of view. If the tapped video's id is null, the current code throws a NullPointerException on the first comparison, before launch. The helper reads the clicked id once and calls equals on it in the first iteration, so it throws at the same point and still never launches the activity. An out-of-range position throws from data.get(position) in both versions before anything is launched.

The item decoration computes DisplayUtils.dpToPx(mActivity, 6.0F) and DisplayUtils.dpToPx(mActivity, 3.0F) in several places. It also keeps a third else branch that sets 3 dp on both sides. That branch can never run. The position is getChildAdapterPosition(view) + 1, and since that method returns NO_POSITION (-1) at worst, the value is never below 0. For a non-negative int, position % 2 is always 0 or 1. I compute the outer and inner offsets once, decide the column with a single even check, and assign left and right from it.

With that decoration, adapter position 0 becomes 1, which is odd, so the card gets 6 dp on the left and 3 dp on the right. Adapter position 3 becomes 4, which is even, so it gets 3 dp on the left and 6 dp on the right. A detached view with NO_POSITION becomes 0, which is even. It takes the right-column offsets today, and it still does. The top offset stays 6 dp for every card. I rewrite the spacing comment so it explains the two columns without implying a third case.

Nothing outside the fragment sees a difference. The class keeps its public overrides: createAdapter, getTitle, getRequestPath, getRequestParams, createResponseHandler, initRecyclerView and the EventBus subscriber with its signature. TeenagerMainActivity builds the fragment through its no-argument constructor, and that constructor is untouched. The request path, the "location" parameter, the bundle keys "pos" and "data", and the visible texts all stay exactly as they are.

A test of this should pin down the bundle handed to HnVideoDetailActivity. It should check the pairs with unique ids, check the duplicate-id case where the last index wins, and check that nothing launches when the list is empty. A decoration test should check offsets for adapter positions 0, 1 and NO_POSITION. A third test should check that deleting the last video through a VIDEO_DELETE event still shows the empty state with the same text and icon.

@@ -53,6 +53,11 @@
     private List<HnVideoModel.DBean.ItemsBean> data = new ArrayList<>();
 
     /**
+     * Hint shown with R.drawable.icon_empty whenever the list has nothing to display.
+     */
+    private static final String EMPTY_HINT = "暂无小视频";
+
+    /**
      * Kept so the response handler and the delete callback can call notifyDataSetChanged.
      */
     private CommRecyclerAdapter adapter;
@@ -68,56 +73,31 @@
 
             @Override
             public void bindItem(BaseViewHolder holder, final int position) {
+                HnVideoModel.DBean.ItemsBean item = data.get(position);
                 FrescoImageView mIvLogo = (FrescoImageView) holder.getView(R.id.mIvLogo);
                 FrescoImageView mIvHead = (FrescoImageView) holder.getView(R.id.mIvHead);
                 // Cover and avatar paths from the model pass through ApiBase.toImageUrl before
                 // loading.
-                mIvLogo.setImageURI(ApiBase.toImageUrl(data.get(position).getCover()));
-                mIvHead.setImageURI(ApiBase.toImageUrl(data.get(position).getUser_avatar()));
+                mIvLogo.setImageURI(ApiBase.toImageUrl(item.getCover()));
+                mIvHead.setImageURI(ApiBase.toImageUrl(item.getUser_avatar()));
 
 
                 //观看人数
-                holder.setText(R.id.mTvSee, data.get(position).getWatch_num());
+                holder.setText(R.id.mTvSee, item.getWatch_num());
                 //标题
-                if (TextUtils.isEmpty(data.get(position).getTitle())) {
+                if (TextUtils.isEmpty(item.getTitle())) {
                     // An empty or null title is replaced by placeholder text.
                     holder.setText(R.id.mTvTitle, "没有标题哦~");
                 } else {
-                    holder.setText(R.id.mTvTitle, data.get(position).getTitle());
+                    holder.setText(R.id.mTvTitle, item.getTitle());
                 }
                 //昵称
-                holder.setText(R.id.mTvName, data.get(position).getUser_nickname());
+                holder.setText(R.id.mTvName, item.getUser_nickname());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //跳转到视频详情页面
-                        List<HnVideoRoomSwitchModel.DBean> listVideoIds = new ArrayList<>();
-                        HnVideoRoomSwitchModel.DBean dBean;
-                        // The whole loaded list is copied as id and cover pairs, not just the
-                        // tapped item, so the detail screen receives every video.
-                        for (int i = 0; i < data.size(); i++) {
-                            dBean = new HnVideoRoomSwitchModel.DBean();
-                            dBean.setId(data.get(i).getId());
-                            dBean.setCover(data.get(i).getCover());
-                            listVideoIds.add(dBean);
-                        }
-                        if (listVideoIds.size() > 0) {
-                            int pos = 0;
-                            Bundle bundle = new Bundle();
-                            // The tapped item's index is found by id; with unique ids it equals
-                            // position, so tapping the fifth card gives pos 4. If ids repeat, the
-                            // last match wins because the loop does not stop; if none matches,
-                            // "pos" is never put.
-                            for (int i = 0; i < listVideoIds.size(); i++) {
-                                if (data.get(position).getId().equals(listVideoIds.get(i).getId())) {
-                                    pos = i;
-                                    bundle.putInt("pos", pos);
-                                }
-                            }
-                            // The list goes into the bundle as a Serializable under "data".
-                            bundle.putSerializable("data", (Serializable) listVideoIds);
-                            HnVideoDetailActivity.launch(getActivity(), bundle);
-                        }
+                        launchVideoDetail(position);
                     }
                 });
             }
@@ -173,7 +153,7 @@
                 refreshFinish();
                 // Null items leave data unchanged and only recheck the empty state.
                 if (model.getD().getItems() == null) {
-                    setEmpty("暂无小视频",R.drawable.icon_empty);
+                    showEmptyState();
                 } else {
                     // TOP replaces the list; any other position appends the new page.
                     if (Position.TOP == position) {
@@ -183,7 +163,7 @@
                     if (adapter != null){
                         adapter.notifyDataSetChanged();
                     }
-                    setEmpty("暂无小视频",R.drawable.icon_empty);
+                    showEmptyState();
                     // page, pageSize and mSpring come from CommListFragment.
                     PageUtils.updateLoadMore(mSpring,page,pageSize,data.size());
                 }
@@ -203,21 +183,16 @@
                 // Adding 1 makes the position 1-based: adapter position 0 becomes 1 (odd, left
                 // column) and 1 becomes 2 (even, right column).
                 int position = parent.getChildAdapterPosition(view) + 1;
-
-                outRect.top = DisplayUtils.dpToPx(mActivity,6.0F);
-                // Each card gets 6 dp on top. The right column gets 3 dp inside and 6 dp outside,
-                // and the left column the mirror of that, so the gap between cards (3 + 3) equals
-                // the 6 dp outer margins.
-                if(position % 2 == 0){
-                    outRect.left = DisplayUtils.dpToPx(mActivity,3.0F);
-                    outRect.right = DisplayUtils.dpToPx(mActivity,6.0F);
-                }else if(position % 2 == 1){
-                    outRect.left = DisplayUtils.dpToPx(mActivity,6.0F);
-                    outRect.right = DisplayUtils.dpToPx(mActivity,3.0F);
-                }else{
-                    outRect.left = DisplayUtils.dpToPx(mActivity,3.0F);
-                    outRect.right = DisplayUtils.dpToPx(mActivity,3.0F);
-                }
+                int outer = DisplayUtils.dpToPx(mActivity,6.0F);
+                int inner = DisplayUtils.dpToPx(mActivity,3.0F);
+
+                outRect.top = outer;
+                // Each card gets 6 dp on top. The position is never negative, so it is either even
+                // (right column: 3 dp inside, 6 dp outside) or odd (left column, the mirror), and
+                // the gap between cards (3 + 3) equals the 6 dp outer margins.
+                boolean rightColumn = position % 2 == 0;
+                outRect.left = rightColumn ? inner : outer;
+                outRect.right = rightColumn ? outer : inner;
             }
         });
     }
@@ -262,9 +237,43 @@
             }
             // Whether or not an item was removed, an empty list switches to the empty state.
             if (data.size() == 0) {
-                setEmpty("暂无小视频", R.drawable.icon_empty);
+                showEmptyState();
             }
         }
     }
 
+    /**
+     * Shows the shared empty hint and icon; setEmpty decides whether it is needed.
+     */
+    private void showEmptyState() {
+        setEmpty(EMPTY_HINT, R.drawable.icon_empty);
+    }
+
+    /**
+     * Opens HnVideoDetailActivity with every loaded video as id and cover pairs under "data", and
+     * the tapped item's index under "pos". The index is found by id while the pairs are built;
+     * with unique ids it equals position, so tapping the fifth card gives pos 4. If ids repeat,
+     * the last match wins because the loop does not stop; if none matches, "pos" is never put.
+     */
+    private void launchVideoDetail(int position) {
+        if (data.isEmpty()) {
+            return;
+        }
+        String clickedId = data.get(position).getId();
+        List<HnVideoRoomSwitchModel.DBean> listVideoIds = new ArrayList<>();
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < data.size(); i++) {
+            HnVideoRoomSwitchModel.DBean dBean = new HnVideoRoomSwitchModel.DBean();
+            dBean.setId(data.get(i).getId());
+            dBean.setCover(data.get(i).getCover());
+            listVideoIds.add(dBean);
+            if (clickedId.equals(dBean.getId())) {
+                bundle.putInt("pos", i);
+            }
+        }
+        // The list goes into the bundle as a Serializable under "data".
+        bundle.putSerializable("data", (Serializable) listVideoIds);
+        HnVideoDetailActivity.launch(getActivity(), bundle);
+    }
+
 }
